Sending pending offline topics is all or nothing today: both submitOfflineCreatedTopics and submitOfflineUpdatedTopics always go through every waiting topic. A screen that deals with one coworker should be able to send only the topics whose recipient is that coworker, for new topics and for edited ones, and leave the rest waiting. Calls that name nobody must keep sending everything, from Kotlin and from Java.

Both submit methods take no parameters. Each one reads its full list from topicDao, through getOfflineCreatedTopics or getOfflineUpdatedTopics, and loops over whatever comes back. A caller interested in one coworker therefore has no way to say so, and starts network work for everybody else's pending topics as well. The topics already carry what is needed to tell them apart, because each can have a recipient, and that recipient has an id.

I give both methods an optional recipientId that defaults to null, and I narrow the list before the loop starts. The loops stay as they are, so a selected topic goes through the same steps as it does today. A query with a recipient condition in the DAO would also work, but it would mean two new queries for lists that are probably short, and the rows are already being read in full. The rule lives in one small private extension, forRecipient, so that created and updated topics cannot drift apart in how they match. I compare ids and not whole Identity objects, since two copies of the same person may differ in other fields.

Take three topics updated offline, with recipient ids "a1" and "b2" and one with no recipient. Today submitOfflineUpdatedTopics() loops over all three, and it still does so afterwards, because a null recipientId returns the list untouched. With "b2" the loop sees only the second topic. With "c3", which matches nobody, the loop body never runs and nothing is sent. The same holds for submitOfflineCreatedTopics.

The case that needs a decision is a topic without a recipient. It cannot be said to belong to the requested coworker, so the narrowed call passes over it, and only the call without an argument picks it up. The safe call in forRecipient gives that result, since a null id never equals a non-null recipientId. An empty string is not a wildcard either; it matches only a recipient whose id is empty. Topics that are passed over are not written or flagged in any way, so they stay in the table for a later call. Kotlin callers compile unchanged thanks to the default value, but Java does not see default arguments, so both methods get @JvmOverloads to keep the version without parameters.

The comment on submitOfflineUpdatedTopics has to mention the narrowing, and submitOfflineCreatedTopics deserves a similar one. A test should use a fake DAO that returns the three topics above and check which of them are submitted for no argument, for "b2" and for "c3", once for the created list and once for the updated list. It should also check that the topic without a recipient is reached only when no id is given, and that the rows passed over are left unwritten.

@@ -466,10 +466,26 @@
         EventBus.getDefault().post(MessageEvent(MessageEvent.Action.TOPICS_DB_UPDATED, true))
     }
 
-    fun submitOfflineCreatedTopics(){
+    /**
+     * Keeps only the topics whose recipient has this id; a null recipientId keeps the whole list.
+     * Topics without a recipient never match an id.
+     */
+    private fun List<AlignTopic>.forRecipient(recipientId: String?): List<AlignTopic> {
+        if (recipientId == null) {
+            return this
+        }
+        return filter { it.recipient?.id == recipientId }
+    }
+
+    /**
+     * Submits every topic created offline, or only those for one coworker when recipientId is
+     * given; the other topics stay pending for a later call.
+     */
+    @JvmOverloads
+    fun submitOfflineCreatedTopics(recipientId: String? = null){
         // The list is read on the caller's thread; one coroutine is then launched per topic, and
         // all of them run at the same time.
-        val offlineTopicsList = topicDao.getOfflineCreatedTopics()
+        val offlineTopicsList = topicDao.getOfflineCreatedTopics().forRecipient(recipientId)
         for (topic in offlineTopicsList){
             GlobalScope.launch(Dispatchers.IO) {
                 // create the topic on the server and drop the local copy
@@ -489,9 +505,13 @@
      * Runs on the caller's thread. For each topic the pending comments are sent first and then the
      * topic update, but each of these calls launches its own coroutine, so the server may receive
      * them in any order.
-     */
-    fun submitOfflineUpdatedTopics(){
-        val offlineTopicsList = topicDao.getOfflineUpdatedTopics()
+     *
+     * A non-null recipientId limits this to the topics for that coworker; the other topics,
+     * including those without a recipient, stay pending for a later call.
+     */
+    @JvmOverloads
+    fun submitOfflineUpdatedTopics(recipientId: String? = null){
+        val offlineTopicsList = topicDao.getOfflineUpdatedTopics().forRecipient(recipientId)
         for (topic in offlineTopicsList){
             val pendingComments = topic.comments?.nodes?.filter { it.isOfflineData }
             if (pendingComments != null) {
